The tracker's store spells out the JSON field names ("pkg", "type", "points", "state", "startTime") and the preference key in both the read and the write path. A rename in one path would silently desynchronise them. The read path also carries a null check on the state that can never fire, which misleads readers about what happens when a state is missing. The item conversion should live in one place, with unchanged stored format and behaviour.

Today `readAll` walks every key of the stored JSON object. For each entry it pulls five fields by string literal and builds an `AdTrackerItem`. `saveAll` writes the same five fields under the same literals, and both methods repeat "key_ad_tracker". Nothing ties the two sets of literals together. The per-item conversion also sits inline inside each loop, so the loops are much longer than the work they do, which is iterate, convert and store.

The read path also has this: `optString("state")` is followed by `if (itemState == null)` with a fallback to `CLICKED`. `optString` with one argument returns the empty string for an absent field, never null, so that branch is unreachable. An entry without "state" reaches `ItemState.valueOf("")`, which throws `IllegalArgumentException`. The `catch (JSONException e)` does not catch that. Giving missing states a real `CLICKED` fallback would change what stored data produces, and this is only a cleanup, so I drop the dead branch and keep that behaviour exactly. The comment on the new helper says plainly what an absent state leads to.

I pull the conversion into two private static helpers next to each other at the bottom of the class: `fromJson` for one entry and `toJson` for one item. The field names and the preference key become private constants that both sides share. I considered only hoisting the literals into constants and leaving the loops alone. That still leaves the read and write halves of the format far apart, so I group the format in one spot. The loops shrink to a single call each. `readAll` still keys its map by `item.pkg` and `saveAll` still keys the root by the map key, so its existing comment stays true. The comment about the enum being stored through its name moves with the `put` of the state into `toJson`. The stored string is byte-for-byte what it was: same key, same field names, same values, and the state still goes in as the enum object.

Take a stored entry `{"com.a":{"pkg":"com.a","type":"x","points":5,"state":"CLICKED","startTime":100}}`. Today it yields a map with "com.a" mapped to an item with type "x", points 5, state CLICKED and startTime 100. With the helpers it yields the same map, because `fromJson` makes the same opt calls in the same argument positions. For an entry with no "state", both versions call `valueOf("")` and throw the same `IllegalArgumentException`. The opt calls have no side effects, so evaluating them inside the constructor's argument list instead of into locals changes nothing.

`AdTracker` calls `readAll` and `saveAll` and passes the map from one to the other. Neither signature changes, and the null return on a `JSONException` stays. A test should round-trip a map through `saveAll` and `readAll`, then compare every field. It should also check that the stored string still uses the literal field names, so older saved data keeps loading. Finally it should check that an entry missing "state" still throws rather than quietly becoming CLICKED.

@@ -31,25 +31,14 @@
     final Map<String, AdTrackerItem> readAll() {
         try {
             // A missing key yields "{}", which parses to an empty map.
-            String json = store.prefs.getString("key_ad_tracker", "{}");
+            String json = store.prefs.getString(KEY_AD_TRACKER, "{}");
             JSONObject jObj = new JSONObject(json);
 
             Map<String, AdTrackerItem> map = new HashMap<>(jObj.length());
             Iterator<String> it = jObj.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                JSONObject jItem = jObj.getJSONObject(key);
-                // Absent fields fall back to optString's empty string and optInt/optLong's zero.
-                String itemPkg = jItem.optString("pkg");
-                String itemType = jItem.optString("type");
-                int itemPoints = jItem.optInt("points");
-                String itemState = jItem.optString("state");
-                if (itemState == null) {
-                    itemState = AdTrackerItem.ItemState.CLICKED.name();
-                }
-                long itemStartTime = jItem.optLong("startTime");
-
-                AdTrackerItem item = new AdTrackerItem(itemType, itemPoints, itemPkg, AdTrackerItem.ItemState.valueOf(itemState), itemStartTime);
+                AdTrackerItem item = fromJson(jObj.getJSONObject(key));
                 // Keyed by the item's own pkg field rather than the outer JSON key; saveAll writes
                 // both the same.
                 map.put(item.pkg, item);
@@ -71,22 +60,41 @@
         try {
             JSONObject root = new JSONObject();
             for (String pkg : map.keySet()) {
-                AdTrackerItem item = map.get(pkg);
-                JSONObject jItem = new JSONObject();
-                jItem.put("pkg", item.pkg);
-                jItem.put("type", item.type);
-                jItem.put("points", item.points);
-                // The enum is stored through its string form, its name, which readAll turns back
-                // with valueOf.
-                jItem.put("state", item.state);
-                jItem.put("startTime", item.startTime);
-
-                root.put(pkg, jItem);
+                root.put(pkg, toJson(map.get(pkg)));
             }
             // apply() commits in memory at once and writes to disk in the background.
-            store.prefs.edit().putString("key_ad_tracker", root.toString()).apply();
+            store.prefs.edit().putString(KEY_AD_TRACKER, root.toString()).apply();
         } catch (JSONException e) {
             LogHelper.e("AdTrackerDb", "saveAll error", e);
         }
     }
+
+    private static final String KEY_AD_TRACKER = "key_ad_tracker";
+    private static final String FIELD_PKG = "pkg";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_POINTS = "points";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_START_TIME = "startTime";
+
+    /**
+     * Absent fields fall back to optString's empty string and optInt/optLong's zero; an absent
+     * state therefore reaches valueOf as an empty string.
+     */
+    private static AdTrackerItem fromJson(JSONObject jItem) {
+        return new AdTrackerItem(jItem.optString(FIELD_TYPE), jItem.optInt(FIELD_POINTS),
+                jItem.optString(FIELD_PKG), AdTrackerItem.ItemState.valueOf(jItem.optString(FIELD_STATE)),
+                jItem.optLong(FIELD_START_TIME));
+    }
+
+    private static JSONObject toJson(AdTrackerItem item) throws JSONException {
+        JSONObject jItem = new JSONObject();
+        jItem.put(FIELD_PKG, item.pkg);
+        jItem.put(FIELD_TYPE, item.type);
+        jItem.put(FIELD_POINTS, item.points);
+        // The enum is stored through its string form, its name, which fromJson turns back
+        // with valueOf.
+        jItem.put(FIELD_STATE, item.state);
+        jItem.put(FIELD_START_TIME, item.startTime);
+        return jItem;
+    }
 }
